On the sensor screen, light, humidity, temperature and motion come from the device delivered by each state sync. The CO2, VOC and PM2.5 labels and their readings instead come from the device captured once when the screen opened. When a sync delivers a different device object, air-quality values can stay frozen at their first values while the other rows update. A CO2 or PM2.5 row can then show an old reading and state colour next to fresh temperature and light values. Every value on the screen should come from the same, latest synced device.

Today `refreshData` receives the device that `sysnDeviceState` passes in. It uses that device for the light, humidity and temperature texts, for the branch chosen by type, and for the presence flag on magnetic and motion sensors. The three air-quality helpers, `getCo2State`, `getVocState` and `getPm25State`, take no arguments. Each one casts the `sensor` field instead, and the field is assigned only once, in `initData`, from `GET_CURRENT_DEVICE()`. The file's header comment admits this: the helpers read the sensor field, not the synced device.

This split causes the defect. `refreshData`'s parameter is also named `sensor`, so inside that method the name means the fresh device. One call deeper, in the helpers, the same name means the stale field. The type check and the values can therefore come from two different objects. The `instanceof SensorDaylightCO2` test runs on the synced device, and then `getCO2State()`, `getCo2()` and `getVoc()` run on the object captured at start-up. If the platform hands the parent a new device object on each sync, which seems likely but still has to be checked, the air-quality rows never move.

Here is a concrete case. At start-up the CO2 sensor reports CO2 state 0. A later sync delivers a device with CO2 state 2, VOC 1 and a new daylight value. With the present code the light row shows the new value, but the CO2 row still shows the excellent label in `sensor_state_excellent` colour with the old CO2 reading. The VOC row still shows whatever VOC code the first snapshot held. With the change, the CO2 row shows the new reading followed by two spaces and the lightly label in `sensor_state_lightly` colour. The VOC row shows the good label. A PM2.5 sensor behaves the same way. If a sync moves `getPM25State()` from 1 to 5, the row today stays on the good label. After the change it shows the severely label and colour next to the new `getPm25()` reading.

I could simply reassign the field from `refreshData` before calling the helpers. That would keep the hidden dependency on mutable state, though, and the helpers would still quietly cast a field whose type says nothing about CO2 or PM2.5. The cleaner fix gives each helper the device it is meant to render, already typed. `getCo2State` and `getVocState` take a `SensorDaylightCO2`, and `getPm25State` takes a `SensorDaylightPM25`. `refreshData` then casts its own device inside the branch whose `instanceof` check has already passed. The casts can no longer disagree with the type test, and the helpers lose their own casts.

To stop the same mistake coming back, I also rename `refreshData`'s parameter from `sensor` to `device`. With the field no longer shadowed, `sensor` in this class means only the field, and `device` means only the synced reading. This touches every line of `refreshData` that reads the device, but the logic does not change. The same getters are called in the same order, the same branches are chosen, and the same rows are shown or hidden. `sysnDeviceState` already calls `refreshData` with a cast `SensorMotionDaylight`, so it needs nothing new.

The `sensor` field and its assignment in `initData` stay as they are. The parent's setup may depend on that ordering, and removing the assignment would also remove the early cast failure for a wrong device type, which is behaviour that should stay. No helper reads the field any more. I correct its comment and the header comment so that neither claims the helpers read the field.

Callers elsewhere in the app only open this screen with `forward(SensorSettingActivity.class, bundle)`. They never touch these private methods, so nothing outside the class notices the new helper signatures. The visible texts, string resources, colours and the two-space separator in the CO2 and PM2.5 rows stay unchanged. The VOC row still shows only its label. Unknown codes still leave an empty label in black.

There are a few edge cases. The magnetic and motion branches already read the synced device, so they behave exactly as before apart from the renamed variable. The final else branch is the same. If the synced device is the very same object as the one captured in `initData`, the output is identical before and after, so the change cannot make an in-place-updated device look worse.

A test should pin down that the air-quality rows follow the synced device. It should open the screen with one `SensorDaylightCO2` whose CO2 state is 0, then call `sysnDeviceState` with a different instance whose CO2 state is 2 and VOC is 3. It should assert that the CO2 text ends with the lightly label and uses `sensor_state_lightly`, and that the VOC text is the moderately label. A matching test should cover PM2.5 moving from code 0 to code 4, expecting the heavily label and colour. Another check should confirm that an out-of-range code such as 7 still gives black text with only the reading.

@@ -3,8 +3,8 @@
  * SDK type. initView binds the rows and value texts. initData fixes the sensor field from the
  * current device before the parent's setup runs. Each state sync from the parent passes the device
  * to refreshData. That method fills light, humidity and temperature and then shows only the rows
- * that fit the type. The CO2, VOC and PM2.5 helpers turn the sensor's state codes into a coloured
- * label. They read the sensor field, not the synced device.
+ * that fit the type. The CO2, VOC and PM2.5 helpers turn the synced device's state codes into a
+ * coloured label, so every value on screen comes from the same device.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
@@ -43,8 +43,9 @@
     private LinearLayout mllvoc;
     private LinearLayout mllopenstate;
     /**
-     * Set once in initData and read by the CO2, VOC and PM2.5 helpers; the cast there throws if
-     * the current device is not a SensorMotionDaylight.
+     * Set once in initData; the cast there throws if the current device is not a
+     * SensorMotionDaylight. The readings on screen come from the device passed to refreshData,
+     * not from this field.
      */
     private SensorMotionDaylight sensor;
 
@@ -81,51 +82,52 @@
         super.initData();
     }
 
-    private void refreshData(SensorMotionDaylight sensor) {
+    private void refreshData(SensorMotionDaylight device) {
         // Light, humidity and temperature are filled for every sensor type, even when a branch
         // below then hides their rows.
-        mtvlux.setText(String.format(getString(R.string.bright), String.valueOf(sensor.getDaylight())));
-        mtvhum.setText(String.format(getString(R.string.label_pre), String.valueOf(sensor.getHumidity())));
-        mtvtemp.setText(String.format(getString(R.string.tem), String.valueOf(sensor.getTemp())));
+        mtvlux.setText(String.format(getString(R.string.bright), String.valueOf(device.getDaylight())));
+        mtvhum.setText(String.format(getString(R.string.label_pre), String.valueOf(device.getHumidity())));
+        mtvtemp.setText(String.format(getString(R.string.tem), String.valueOf(device.getTemp())));
         // The type checks run in order, and only the first match applies. Rows are only ever shown
         // or hidden here, never reset, so the result depends on which branch the device takes.
-        if (sensor instanceof SensorDaylightCO2) {
+        // The air-quality helpers get this same device, so their values match the rows above.
+        if (device instanceof SensorDaylightCO2) {
             mllco2.setVisibility(View.VISIBLE);
             mllvoc.setVisibility(View.VISIBLE);
-            getCo2State();
-            getVocState();
-        } else if (sensor instanceof SensorDaylightPM25) {
+            getCo2State((SensorDaylightCO2) device);
+            getVocState((SensorDaylightCO2) device);
+        } else if (device instanceof SensorDaylightPM25) {
             mllpm25.setVisibility(View.VISIBLE);
-            getPm25State();
-        } else if (sensor instanceof SensorMagnetic) {
+            getPm25State((SensorDaylightPM25) device);
+        } else if (device instanceof SensorMagnetic) {
             mlllux.setVisibility(View.GONE);
             mllhum.setVisibility(View.GONE);
             mlltemp.setVisibility(View.GONE);
             mllopenstate.setVisibility(View.VISIBLE);
             // For a magnetic sensor the presence flag means the gate state: true shows the
             // gate-open text and false the gate-closed text.
-            mtvopenstate.setText(sensor.isPeopleIn() ? R.string.gate_open : R.string.gate_close);
-        } else if (sensor instanceof SensorMotionDaylightMicrowaveSupportMotion || sensor instanceof SensorSomato) {
+            mtvopenstate.setText(device.isPeopleIn() ? R.string.gate_open : R.string.gate_close);
+        } else if (device instanceof SensorMotionDaylightMicrowaveSupportMotion || device instanceof SensorSomato) {
             mlllux.setVisibility(View.GONE);
             mllhum.setVisibility(View.GONE);
             mlltemp.setVisibility(View.GONE);
             mllmotion.setVisibility(View.VISIBLE);
-            mtvmotion.setText(sensor.isPeopleIn() ? R.string.motion : R.string.label_sensor_no_motion);
+            mtvmotion.setText(device.isPeopleIn() ? R.string.motion : R.string.label_sensor_no_motion);
         } else {
             mllmotion.setVisibility(View.VISIBLE);
-            mtvmotion.setText(sensor.isPeopleIn() ? R.string.motion : R.string.label_sensor_no_motion);
+            mtvmotion.setText(device.isPeopleIn() ? R.string.motion : R.string.label_sensor_no_motion);
         }
     }
 
     /**
-     * Maps CO2 state codes 0 to 3 to a label and colour. Code 2, for example, gives the "lightly"
-     * label in sensor_state_lightly colour. Any other code leaves the label empty and the text
-     * black.
+     * Maps CO2 state codes 0 to 3 of the given device to a label and colour. Code 2, for example,
+     * gives the "lightly" label in sensor_state_lightly colour. Any other code leaves the label
+     * empty and the text black.
      */
-    private void getCo2State() {
+    private void getCo2State(SensorDaylightCO2 co2Sensor) {
         String content = "";
         int color = Color.BLACK;
-        int state = ((SensorDaylightCO2) sensor).getCO2State();
+        int state = co2Sensor.getCO2State();
         switch (state) {
             case 0:
                 content = getString(R.string.label_co2_excellent);
@@ -147,14 +149,14 @@
         mtvco2.setTextColor(color);
         // The text is the formatted CO2 reading, two spaces, then the state label, or the reading
         // alone when the code was unknown.
-        mtvco2.setText(String.format(getString(R.string.label_co2_value), String.valueOf(((SensorDaylightCO2) sensor).getCo2())) + "  " + content);
-    }
-
-    private void getVocState() {
+        mtvco2.setText(String.format(getString(R.string.label_co2_value), String.valueOf(co2Sensor.getCo2())) + "  " + content);
+    }
+
+    private void getVocState(SensorDaylightCO2 co2Sensor) {
         String content = "";
         int color = Color.BLACK;
         // The getVoc value is used directly as the state code, with the same 0 to 3 scale as CO2.
-        int state = ((SensorDaylightCO2) sensor).getVoc();
+        int state = co2Sensor.getVoc();
         switch (state) {
             case 0:
                 content = getString(R.string.label_voc_excellent);
@@ -179,14 +181,14 @@
     }
 
     /**
-     * PM2.5 uses six state codes, 0 to 5, from excellent to severely. Code 5, for example, gives
-     * the severely label and colour. Codes outside 0 to 5 leave the label empty and the text
-     * black.
+     * PM2.5 uses six state codes, 0 to 5, from excellent to severely, read from the given device.
+     * Code 5, for example, gives the severely label and colour. Codes outside 0 to 5 leave the
+     * label empty and the text black.
      */
-    private void getPm25State() {
+    private void getPm25State(SensorDaylightPM25 pm25Sensor) {
         String content = "";
         int color = Color.BLACK;
-        int state = ((SensorDaylightPM25) sensor).getPM25State();
+        int state = pm25Sensor.getPM25State();
         switch (state) {
             case 0:
                 content = getString(R.string.label_pm25_excellent);
@@ -214,7 +216,7 @@
                 break;
         }
         mtvpm25.setTextColor(color);
-        mtvpm25.setText(String.format(getString(R.string.label_pm25_value), String.valueOf(((SensorDaylightPM25) sensor).getPm25())) + "  " + content);
+        mtvpm25.setText(String.format(getString(R.string.label_pm25_value), String.valueOf(pm25Sensor.getPm25())) + "  " + content);
     }
 
     @Override
